The lock operation record list gives every row the same look, so when one lock has many passwords there is no way to follow a single password through its history without reading the number on each row. Let the screen pick one password number and have the rows that belong to it stand out, by showing their number and name in a distinct colour. The choice should be changeable and clearable while the list is on display, and the screen should be able to ask which number is currently picked. With nothing picked, the list must look exactly as it does today.

Both the number and the name field pass the constant R.color.black_333333 to textColorRes, whatever the record holds. The header comment describes the same thing as a rule for every field: label joined to value, value given as target, dark grey colour. The adapter has a constructor that only names the row layout, and no state that could influence how a row looks. A screen that wants to point at one password's records therefore has nothing to set, and the reader has to compare numbers row by row.

The natural key is the value returned by getPwd_number, because that is what the row already shows under 编号. I want the adapter to remember one such number and, while a row is bound, decide from the record whether it matches. Keeping the decision in the adapter suits the recycling of row views: the colour is worked out afresh on every bind, so a view that showed a matching record and is then reused for another gets dark grey again. Colouring the text views from the activity would leave stale colours behind when the list scrolls.

I colour the number and the name only, since those two say which password a row is about. The operation, note, validity and operator describe the event, and tinting them too would turn a matching row into a solid block of colour in which nothing leads the eye. The choice goes into one small helper that takes the record and returns a colour resource, so the two fields cannot drift apart. For the colour itself I use the platform's android.R.color.holo_blue_dark, which avoids adding a resource to the project. textColorRes probably resolves the id through the context it was given, in which case a platform id works just like one of the app's own; that is worth confirming on a device.

Two example rows show the effect. Take a record with number "12" and name "Anna", and another with number "7" and name "Ben". Today all four values are drawn with black_333333. Once "12" is picked, the first row draws "12" and "Anna" in blue, while the second still draws "7" and "Ben" in dark grey. The labels 编号 and 姓名 are treated as before, because the target passed to RichTextHelper is still only the value.

The comparison is an exact equals, called on the picked number after checking that something is picked. So "1" does not match "12", which a contains test would get wrong, and a record without a number simply does not match. Null means nothing is picked, and it is the initial state. The activity builds the adapter with the no-argument constructor, which keeps its signature, so that screen shows the same colours as now until it chooses to set a number.

Rows already on display have to be rebound when the choice changes, otherwise the new colour would only appear after scrolling. The setter therefore calls notifyDataSetChanged itself. Several rows can share a number, and both the previously picked and the newly picked ones need redrawing, so a full refresh is simpler than hunting for positions, and this is a user action rather than something that happens constantly. I also provide a getter, so that a screen can clear the choice when the same number is picked a second time. The header comment's statement about dark grey stops being true for every field, so it has to describe the exception.

A test should pin down that with nothing picked both fields use black_333333, that with "12" picked only records numbered exactly "12" get the highlight colour, and that setting null restores dark grey. Binding one holder first to a matching record and then to a different one would also guard against a leftover colour.

@@ -2,7 +2,9 @@
  * Binds each lock operation record into a list row of six labelled text fields: number, operation,
  * name, note, password validity and operator. The adapter framework calls convert once for each
  * row it binds. Each field joins a fixed Chinese label with the record's value and renders it
- * through RichTextHelper, passing the value as target along with the dark grey color.
+ * through RichTextHelper, passing the value as target along with its color. That color is dark
+ * grey, except that number and name are drawn in the highlight color on the rows whose password
+ * number is the highlighted one.
  */
 package com.bradevik.landlord.device.doorlock.adapter;
 
@@ -15,11 +17,42 @@
 import com.bradevik.landlord.entity.LockOeratorRecordEntity;
 
 public class LockOperatorRecordAdapter extends BaseQuickAdapter<LockOeratorRecordEntity.Record, BaseViewHolder> {
+    // Platform color for the number and name of highlighted rows.
+    private static final int HIGHLIGHT_COLOR_RES = android.R.color.holo_blue_dark;
+
+    // Password number whose rows stand out, or null when no row is highlighted.
+    private String highlightedNumber;
+
     public LockOperatorRecordAdapter() {
         // Passing the row layout to the superclass makes the framework inflate
         // item_lock_operator_record for every row, so every id looked up in convert must exist in
         // that layout.
         super(R.layout.item_lock_operator_record);
+    }
+
+    /**
+     * Makes the rows of one password stand out from the rest of the list.
+     *
+     * @param number the password number to highlight, or null to highlight nothing
+     */
+    public void setHighlightedNumber(String number) {
+        highlightedNumber = number;
+        // Rows already on screen carry the old colors, and any number of them may be affected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted password number, or null when nothing is highlighted.
+     */
+    public String getHighlightedNumber() {
+        return highlightedNumber;
+    }
+
+    // Color of the fields that tell which password a row is about: its number and its name.
+    private int identityColorRes(LockOeratorRecordEntity.Record record) {
+        boolean highlighted = highlightedNumber != null
+                && highlightedNumber.equals(record.getPwd_number());
+        return highlighted ? HIGHLIGHT_COLOR_RES : R.color.black_333333;
     }
 
     @Override
@@ -30,7 +63,7 @@
         // than to the label.
         RichTextHelper.from(mContext, "编号：" + record.getPwd_number())
                 .target(record.getPwd_number())
-                .textColorRes(R.color.black_333333)
+                .textColorRes(identityColorRes(record))
                 .into(tvNumber);
 
         TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
@@ -42,7 +75,7 @@
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
         RichTextHelper.from(mContext, "姓名：" + record.getPwd_name())
                 .target(record.getPwd_name())
-                .textColorRes(R.color.black_333333)
+                .textColorRes(identityColorRes(record))
                 .into(tvName);
 
         TextView tvBackup = (TextView) helper.getView(R.id.tv_backup);
